Refusing the user agreement on the cover screen ends the game on the spot. One mis-tap on the wrong button closes the app before the player could read the terms or change their mind. Integrations should be able to choose how many times the agreement is offered again after a refusal before the game exits. The current behaviour, exiting on the first refusal, must stay the default. A re-prompt that is still pending when the activity is destroyed must not open a dialog afterwards. The setting should be available when the proxy is constructed and later through `setPolicyRetryLimit`.

Today the cover proxy has a simple agreement flow. When the splash wait finishes, `onSplashWaitFinished` checks `UnityPlugin.isRuleReady`. If the agreement was accepted earlier it calls `rule(true)` directly. Otherwise it calls `showPolicy`, which reads `policy.txt` and hands the text to `Policy.getInstance().showRuleDialog` with `this` as the listener. The answer comes back through `rule(boolean agree)`: true sets `isRuleReady`, and false goes straight to `SDKPlugin.getInstance().exitGame()`. The doc comment above `rule` says as much: a refusal exits and never sets the flag to false.

The gap is that a refusal is final. There is no path from `rule(false)` back to the dialog. A player who taps the refuse button by accident, or who refuses and then reconsiders, loses the session. For a flow whose purpose is to collect consent, the agreement should be offerable again without restarting, but only as often as the integration wants. Some builds may require that a refusal ends the game immediately.

So the change is a retry limit that lives on the proxy. It defaults to the present behaviour and can be raised by whoever builds the proxy list. The proxy is currently created with a no-argument constructor, so that constructor has to keep existing and keep meaning "exit on the first refusal". I will add an explicit no-argument constructor that delegates to a new `CGActivityProxy(int)` with a default limit of 0, plus a public `setPolicyRetryLimit` for setting it after construction. I will also add a matching getter so callers can read the value back. The class already had an implicit default constructor, so `BaseActivityProxy` must have an accessible no-argument constructor. Both new constructors therefore compile without touching the base class.

The counting itself is small. A `policyRefusals` field counts refusals seen so far. In `rule`, when the answer is false and `policyRefusals < policyRetryLimit`, the count goes up and the dialog is scheduled again. When the count has reached the limit, the game exits as before. An agreement resets the counter to 0. That matters little in one session, but it keeps the state honest if the dialog path is ever driven again on the same instance. The comparison is strict, so the limit means "how many extra showings", not "how many showings in total".

Two example inputs show the difference. With the default limit of 0, the first refusal evaluates `0 < 0` as false and reaches `exitGame`, exactly as the current lines do. With a limit of 2, the first refusal makes the count 1 and the dialog appears again. The second refusal makes it 2 and the dialog appears a third time. The third refusal evaluates `2 < 2` as false and exits. In total the player sees the dialog three times. Under the present lines the same inputs exit after the first dialog in both cases.

I considered calling `showPolicy()` directly from inside `rule(false)`. However, `rule` is a callback from the dialog the player just dismissed. Opening a new dialog synchronously from the old one's button handler risks stacking it on a dialog that is still closing. The file already uses `ThreadUtil.runOnMainThread(runnable, 50L)` to post a delayed action, for splash removal. Using the same overload with a short pause of 300 ms lets the refused dialog close first. It also guarantees that `showPolicy` runs on the main thread even if the dialog library calls back from elsewhere.

A delayed post creates one new edge case. The activity can be destroyed between the refusal and the re-show, and then the runnable would try to open a dialog on a dead context. `onDestroy` is currently an empty override. I will have it set a `volatile` cancellation flag, and the posted runnable will return early when the flag is set. `ThreadUtil` is only used here through its post methods, so I don't rely on any cancel API it may or may not have. The flag is enough and stays inside this class.

Making `onDestroy` non-empty makes the doc comment above `onPause` false, because it says all three overrides have empty bodies. That comment has to say that `onPause` and `onResume` are empty and `onDestroy` only cancels a pending re-prompt. The part saying the base class's handling does not run stays true, since none of the overrides call `super`. The doc comment on `rule` also needs rewriting. It must say that a refusal either re-prompts, while the count is under the limit, or exits. It must keep the point that `isRuleReady` is never set to false there. The comment in `onSplashWaitFinished` about when the dialog appears remains accurate, since that path does not change.

Negative limits are the other edge. A negative value would make `policyRefusals < policyRetryLimit` always false, which already behaves like 0. Still, storing `Math.max(0, limit)` keeps the getter from reporting something meaningless, and the setter and constructor documentation say that values below 0 count as 0. Both the constructor and the setter clamp the value. The constructor assigns the field directly instead of calling the overridable setter.

I also thought about reading the limit from resources or from `Policy`, so it could be tuned without code. Nothing in this class reads configuration that way today, though, and the proxy list is built in code, so a constructor argument fits how the proxy is already wired. It also avoids touching any stored preference or server-driven setting that `Policy` or the SDK might depend on. `hasShowRule` and `showRuleDialog` are called exactly as before.

What stays the same is everything outside the refusal path. `onStart` still copies `hasShowRule` into `isRuleReady`. An earlier acceptance still short-circuits to `rule(true)`. The splash start, the `isGameStart` callback and the delayed removal are untouched. `oneClick` and `twoClick` keep opening the licence and privacy pages. The dialog is built the same way each time it is shown, with the same title, text, link colour and listener.

A test should pin down four things. With the no-argument constructor, `rule(false)` reaches `exitGame` on the first call. With a limit of 2, the first two `rule(false)` calls schedule a re-show and do not exit, and the third exits. After `rule(true)` the counter is back to 0, so later refusals get the full allowance again. After `onDestroy`, a pending re-show runs without calling `showRuleDialog`. A check that `setPolicyRetryLimit(-3)` makes `getPolicyRetryLimit()` return 0 covers the clamping.

@@ -26,6 +26,41 @@
 
 public class CGActivityProxy extends BaseActivityProxy implements Policy.RuleListener {
     private SplashUtil splashUtil;
+
+    /**
+     * How many times the agreement dialog is shown again after a refusal before the game exits.
+     * The default of 0 keeps exiting on the first refusal.
+     */
+    private static final int DEFAULT_POLICY_RETRY_LIMIT = 0;
+    /** Pause before the dialog is shown again, so the refused one can close first. */
+    private static final long POLICY_RETRY_DELAY_MS = 300L;
+
+    private int policyRetryLimit;
+    private int policyRefusals;
+    private volatile boolean policyRetryCancelled;
+
+    public CGActivityProxy() {
+        this(DEFAULT_POLICY_RETRY_LIMIT);
+    }
+
+    /**
+     * @param policyRetryLimit number of times the agreement is shown again after the player
+     *                         refuses it; values below 0 count as 0
+     */
+    public CGActivityProxy(int policyRetryLimit) {
+        this.policyRetryLimit = Math.max(0, policyRetryLimit);
+    }
+
+    /**
+     * Sets how many times the agreement is shown again after a refusal; values below 0 count as 0.
+     */
+    public void setPolicyRetryLimit(int policyRetryLimit) {
+        this.policyRetryLimit = Math.max(0, policyRetryLimit);
+    }
+
+    public int getPolicyRetryLimit() {
+        return policyRetryLimit;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +127,8 @@
     }
 
     /**
-     * onPause, onResume and onDestroy are overridden with empty bodies, so the base class's
-     * handling of them does not run for this proxy.
+     * onPause and onResume are overridden with empty bodies and onDestroy only cancels a pending
+     * re-prompt of the agreement, so the base class's handling of them does not run for this proxy.
      */
     @Override
     public void onPause() {
@@ -107,7 +142,7 @@
 
     @Override
     public void onDestroy() {
-
+        policyRetryCancelled = true;
     }
 
     private void showPolicy() {
@@ -116,16 +151,37 @@
     }
 
     /**
-     * A refusal calls exitGame rather than setting the flag, so isRuleReady is never set to false
-     * here.
+     * A refusal shows the agreement again while fewer refusals than the retry limit have been
+     * counted, and otherwise calls exitGame; isRuleReady is never set to false here. An agreement
+     * resets the count of refusals.
      */
     @Override
     public void rule(boolean agree) {
         if (agree) {
+            policyRefusals = 0;
             UnityPlugin.isRuleReady.setValue(true);
+        } else if (policyRefusals < policyRetryLimit) {
+            policyRefusals++;
+            showPolicyAgain();
         } else {
             SDKPlugin.getInstance().exitGame();
         }
+    }
+
+    /**
+     * Shows the agreement dialog again on the main thread after a short pause, unless the proxy
+     * has been destroyed in the meantime.
+     */
+    private void showPolicyAgain() {
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (policyRetryCancelled) {
+                    return;
+                }
+                showPolicy();
+            }
+        }, POLICY_RETRY_DELAY_MS);
     }
 
     @Override
